Picking several drafts to delete is slow. Selection mode can only be started from the title bar, and after that every draft has to be tapped on its own, so clearing twenty old drafts out of thirty takes twenty taps. Pressing and holding a draft should start selection mode with that draft already selected, instead of opening it on release. While selection mode is on, holding a draft should give every draft from the last one touched up to the held one the same selected or unselected state. The select-all indicator and the delete hint must stay correct, and ordinary taps must behave as they do now.

The grid knows one gesture per draft. bindItem attaches a click listener to the item view and nothing else, and onDraftClick decides what the tap means from draftViewModel.isVideoReady(). In selection mode it flips one draft and moves selectedCount by one; otherwise it hands the draft to ShortVideoDescriptionFragment. There is no gesture that covers more than one draft short of the select-all control, which covers all of them.

That leaves a gap between one and everything. Someone who wants to drop a run of neighbouring drafts has to tap each of them, or select all and then tap away the ones to keep. Since a view without a long-click listener normally treats a held press as a click on release, holding a draft today simply opens it, or toggles it in selection mode. The long press is therefore free to carry a meaning of its own, and entering selection this way is what people expect of a media grid.

I want two behaviours from the one gesture. Outside selection mode it turns the mode on and selects the held draft. Inside selection mode it works on a range, from the draft touched last to the one being held. The range takes the state that the last touched draft has, so it can clear a run as well as mark one. That matters after select-all, where the natural next step is to unmark a stretch that should be kept.

To know where a range starts I need to remember the last touched draft. I keep the draft object in a private field, selectionAnchor, and not its position. deleteSelectedDrafts removes entries from drafts, so a stored index could silently point at a different draft afterwards, whereas looking the object up with indexOf either finds it or gives -1. A missing or null anchor then has one obvious meaning: the range is only the held draft, and it becomes selected.

Dragging across the grid after the long press would be another way to cover a run. It needs touch interception on the list and scrolling near the edges, which is a lot of machinery for a three-column page. A second long press gives the same result with the listener model bindItem already uses, so I prefer that.

Entering the mode should go through the existing flag. Setting videoReady to true runs onPopRequested, which changes the right-hand title text and sets the expand flag on every draft, so the held draft gets the same treatment as when the title is used. The press arrives on the main thread with the page in the foreground, so the observer runs before setValue returns, and the branch that clears everything only runs when the value is false. Selecting the draft straight after is safe.

The delicate part is selectedCount. The tap code assumes that each call really flips a draft, so adding or subtracting one is always right. A range will often run over drafts that already have the wanted state, and counting those again would make isAllSelected wrong. I put the flag and the count together in a small helper, markSelected, which returns early when nothing changes. The tap goes through it too, and since it always passes the opposite of the current state, its arithmetic is the same as today.

Take eight drafts with selection mode off, and hold the one at index 2. Today, on release, that opens the description page. With the new handler the mode turns on, index 2 is selected, selectedCount becomes 1 and draftReady is set to false because 1 is not 8. Now hold index 6. Today's tap path would only flip index 6 and give a count of 2. The new path covers indices 2 to 6, skips index 2 because it is already selected, and ends with a count of 5.

Continue from there with a tap on index 4. It is selected, so the tap clears it, the count drops to 4 and index 4 becomes the anchor. Holding index 5 now copies the unselected state over indices 4 and 5; index 4 is skipped, index 5 is cleared, and the count is 3 for the remaining indices 2, 3 and 6. Working backwards is the same, since I take the smaller and larger of the two positions before looping.

The anchor has to be forgotten whenever the selection it belongs to stops being meaningful. Leaving selection mode is the clearest case, and it also guarantees that the next round starts with no anchor. Select-all changes every draft at once, so no single draft is the last one touched any more. After a deletion an unselected anchor could still be in the list, and a following long press would then clear a range in which nothing is marked, which would look like a dead gesture.

Reloading is the remaining case. onPageChanged replaces drafts with a freshly loaded list, so the old anchor object belongs to a list that is gone, and I drop it there as well. That method does not touch selectedCount next to the reload, and I leave that as it is, because what a refresh in the middle of a selection should do is a separate question. A holder could also, for a moment, still carry a draft that is no longer in the list; the handler then returns false before changing anything, so the press falls back to the ordinary click.

The handler returns true once it has acted, so the release does not also fire the click and undo the selection or open the page. That is the one change to existing behaviour that a user will notice: a slow press no longer counts as a tap. ShortVideoRecordFragment only passes navigateToDraftList as a callback, and that method keeps its signature and its job, so opening the page is unaffected.

The redraw of single items needs no extra call as far as I can tell. The tap path changes the selected flag without notifying the adapter, so the item layout is probably bound to the draft and follows its setters. The range uses the same setter and should be drawn the same way, but I should check it on a device, above all for drafts in the range that are scrolled off screen.

A test should pin down the count more than anything. It should hold one draft from normal mode and expect one selected, hold a later one and an earlier one and expect the inclusive range, and run a range over drafts that are partly selected to show that none is counted twice. It should also cover a range after a clearing tap, a range that ends up covering the whole list so that draftReady becomes true, and a long press after leaving and re-entering selection mode, which must select only the held draft.

@@ -4,8 +4,10 @@
  * in shared preferences and keeps only those whose cover and video files still exist. Selection
  * runs through three LiveData flags on DraftVM. videoReady switches selection mode, coverReady
  * selects or clears every draft, and draftReady shows whether all drafts are selected.
- * selectedCount is kept by hand alongside these flags. After a confirm dialog, deleting removes
- * the chosen drafts' files and their list entries.
+ * selectedCount is kept by hand alongside these flags. A long press on a draft also enters
+ * selection mode; once there, a long press gives every draft between the last one touched and the
+ * pressed one the same state. After a confirm dialog, deleting removes the chosen drafts' files
+ * and their list entries.
  */
 package com.aldenex.medical.provider.video;
 
@@ -77,6 +79,12 @@
      * elements one by one.
      */
     public List drafts;
+    /**
+     * Draft that was tapped or long-pressed last in selection mode, and so the start of the range
+     * that the next long press covers. Null when there is no such draft. The draft itself is kept
+     * rather than its position, because deleting drafts shifts the positions.
+     */
+    private ItemShortVideoDraft selectionAnchor;
 
     private void deleteSelectedDrafts() {
         // Walks from the end so that remove(i) does not shift the items not yet visited. Walking
@@ -96,6 +104,10 @@
         // Redraws the whole grid and zeroes the count, because no selected drafts remain.
         getListComponent().getAdapter().notifyDataSetChanged();
 
+        // An unselected anchor would survive the deletion, and the next long press would then
+        // only clear drafts that are not selected anyway.
+        selectionAnchor = null;
+
         selectedCount = 0;
     }
 
@@ -124,6 +136,8 @@
         if (!isVideoReady) {
             draftViewModel.getCoverReady().setValue(false);
             draftViewModel.getDraftReady().setValue(false);
+            // The next selection starts afresh, without a range reaching back into this one.
+            selectionAnchor = null;
             selectedCount = 0;
         }
     }
@@ -134,6 +148,8 @@
         // so all 5 become selected and selectedCount becomes 5.
         boolean allSelected = !draftViewModel.isDraftReady();
         selectedCount = allSelected ? drafts.size() : 0;
+        // Every draft changes at once, so no single one counts as the last one touched.
+        selectionAnchor = null;
 
         draftViewModel.getDraftReady().setValue(allSelected);
         // Setting coverReady makes the observer call setAllSelected, which sets each draft's flag.
@@ -148,9 +164,10 @@
         ItemShortVideoDraftBinding binding = (ItemShortVideoDraftBinding) recyclerHolder.getBinding();
         ItemShortVideoDraft draft = binding.getDraft();
 
-        // The draft is read from the binding once, when the holder is bound, and the click handler
-        // captures it.
+        // The draft is read from the binding once, when the holder is bound, and both the click
+        // and the long-click handler capture it.
         recyclerHolder.itemView.setOnClickListener(view -> onDraftClick(draft, view));
+        recyclerHolder.itemView.setOnLongClickListener(view -> onDraftLongClick(draft));
     }
 
     private void setAllSelected(Boolean cover) {
@@ -212,6 +229,8 @@
         super.onPageChanged(currentPage);
 
         drafts = loadDrafts();
+        // The anchor belongs to the list that has just been replaced.
+        selectionAnchor = null;
 
         appendItems(drafts);
 
@@ -230,13 +249,77 @@
         // unselected of 4 drafts brings the count to 4 and sets it true. Outside selection mode,
         // the tap opens the description page with this draft.
         if (visible) {
-            draft.setSelected(!draft.isSelected());
-            selectedCount = draft.isSelected() ? selectedCount + 1 : selectedCount - 1;
+            markSelected(draft, !draft.isSelected());
+            // Selected or not, this draft is where a following long press starts its range.
+            selectionAnchor = draft;
 
             draftViewModel.getDraftReady().setValue(isAllSelected());
         } else {
             ShortVideoDescriptionFragment.navigateWithDraft(getNavController(), draft);
         }
+    }
+
+    /**
+     * Outside selection mode, enters it and selects the pressed draft. In selection mode, extends
+     * the last touched draft's state up to the pressed one. Returns whether the press was used; if
+     * it was, no click follows on release.
+     */
+    private boolean onDraftLongClick(ItemShortVideoDraft draft) {
+        int position = drafts.indexOf(draft);
+        // A holder may briefly keep a draft that has already left the list.
+        if (position < 0) {
+            return false;
+        }
+
+        // Runs onPopRequested through the videoReady observer before the draft is selected, so
+        // the title and the expand flags match a selection started from the title.
+        if (!draftViewModel.isVideoReady()) {
+            draftViewModel.getVideoReady().setValue(true);
+        }
+
+        extendSelectionTo(position);
+        selectionAnchor = draft;
+
+        draftViewModel.getDraftReady().setValue(isAllSelected());
+
+        return true;
+    }
+
+    /**
+     * Gives every draft from the anchor to the given position, both included, the anchor's state.
+     * Without an anchor in the list, only the draft at the position is selected.
+     */
+    private void extendSelectionTo(int position) {
+        int anchorPosition = drafts.indexOf(selectionAnchor);
+        boolean selected = true;
+
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        } else {
+            selected = selectionAnchor.isSelected();
+        }
+
+        // The anchor may lie before or after the pressed draft. For example, an anchor at 6 and a
+        // press at 2 cover the drafts 2 to 6, just as an anchor at 2 and a press at 6 do.
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+
+        for (int i = first; i <= last; i++) {
+            markSelected((ItemShortVideoDraft) drafts.get(i), selected);
+        }
+    }
+
+    /**
+     * Sets one draft's state and moves selectedCount with it. A draft that already has the state
+     * is left alone, so a range over partly selected drafts counts none of them twice.
+     */
+    private void markSelected(ItemShortVideoDraft draft, boolean selected) {
+        if (draft.isSelected() == selected) {
+            return;
+        }
+
+        draft.setSelected(selected);
+        selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
     }
 
     public final void onConfirmDelete(View view) {
